One broken ad network adapter can stop privacy settings from reaching all the others. If an adapter's privacy handler fails with a linkage error, such as a missing class, a missing method or a failed static initializer, the error escapes `pushToAdapters()`. This can happen while handlers are being discovered or while they are being updated. The remaining adapters then keep outdated consent and do-not-sell values, and the caller receives the error. Such a failure should be logged as an error and confined to the adapter that caused it. Serious VM errors such as `OutOfMemoryError` should still propagate.

`pushToAdapters()` promises in its comment that each handler is isolated, so that one adapter throwing does not stop the others. The `catch` around `updatePrivacySettings` only covers `Exception`, though. An adapter is compiled against its own network's SDK, and when that SDK is absent or has a different version at runtime, the JVM raises `NoClassDefFoundError` or `NoSuchMethodError`. Both extend `LinkageError`, which is an `Error` and not an `Exception`. They therefore pass straight through the `catch`, end the `forEach` and leave `pushToAdapters()`.

`discoverHandlers()` has the same gap with a wider effect. `Class.forName` initializes the class, so a handler object whose initializer throws surfaces as `ExceptionInInitializerError`, which is also a `LinkageError`. The `catch (_: Exception)` there handles an absent class, because `ClassNotFoundException` is an `Exception`, but it does not handle a class that is present and broken. The error leaves `mapNotNull` and then the `lazy` initializer. The first access to `handlers` is `handlers.size` in the log line before the loop, so not a single adapter is updated. `lazy` stores no value when its initializer throws, so the next push repeats the lookup and fails again, typically with `NoClassDefFoundError` for the class that could not be initialized.

The consequences reach beyond the adapters. `InitializationService` calls `pushToAdapters()` itself, so the error probably surfaces during SDK initialization unless something there catches it. Later pushes are triggered by privacy changes, so an escaping error there would probably crash the thread that delivers the change. In both cases the cause is one adapter, and the healthy ones pay for it.

I add a `LinkageError` branch next to each existing `Exception` branch. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about a particular adapter and should not be hidden. `LinkageError` covers the missing class, the missing method, the failed initializer and the failed native library load, which are the ways a mismatched adapter fails. Wrapping the whole push in one outer `try` would protect the caller, but it would still skip every handler after the broken one, so the handling has to sit at the level of the single adapter.

In discovery I move the loading of one handler into its own function, `loadHandler`, because the attempt now has separate outcomes to describe. A missing class keeps its debug message, since not bundling an adapter is normal. A linkage failure is logged through `logger.e` with the error attached, because the integrator did bundle that adapter and it will not receive privacy settings. Both return null, so `mapNotNull` drops the entry and `lazy` can store the remaining list. The existing `Exception` branches keep their message texts.

Take two override handlers, where the first throws `NoSuchMethodError` from `updatePrivacySettings`. Under the present lines the second one is never called and the caller gets the error. With the new branch the failure is logged, the second handler receives the same `settings`, and the call returns normally. For discovery, take three bundled adapters, one of which has a failing initializer. Today `handlers.size` throws and none of the three is updated. Afterwards `handlers` holds two entries, and both are updated on this push and on later ones.

A handler that loads but fails to link inside `updatePrivacySettings` stays in the list and logs an error on every push. I accept that, because a handler may fail on one path only, and dropping it would withhold later updates. One thing has to be checked: `logger.e` receives an `Exception` today, and its second parameter is probably declared as `Throwable`, which the new calls need.

A test should pass a handler that throws `NoClassDefFoundError` ahead of a recording handler through `overrideHandlers`, and assert that the second one receives the settings and nothing is thrown. A companion case with `OutOfMemoryError` should assert that it still propagates. Discovery is harder to cover, since it needs a broken handler object under a real adapter package prefix, probably in the test sources. The existing test setup with `overrideHandlers = emptyList()` skips discovery and is unaffected.

@@ -3,7 +3,8 @@
  * the publisher's ManualPrivacyState, and pushes one combined settings object to every adapter
  * privacy handler. Consent and do-not-sell are each resolved through a fallback chain, with null
  * meaning no data. Handlers come from the constructor override or are found by reflection on first
- * use. startListening hooks both the preference listener and the manual-state callback so any
+ * use; one that throws or fails to link is logged and does not affect the others. startListening
+ * hooks both the preference listener and the manual-state callback so any
  * change triggers a new push, and stopListening removes both.
  */
 package io.cloudx.sdk.internal.privacy
@@ -31,7 +32,9 @@
 
     /**
      * Lazy, so the reflection lookup runs on the first push rather than at construction; an empty
-     * override list is not null, so it still skips discovery.
+     * override list is not null, so it still skips discovery. Discovery leaves out a handler that
+     * cannot be loaded instead of throwing: lazy stores no value when its initializer throws, so
+     * every later push would fail as well.
      */
     private val handlers: List<CloudXAdapterPrivacyHandler> by lazy {
         overrideHandlers ?: discoverHandlers()
@@ -58,12 +61,16 @@
         )
         logger.d("Pushing privacy to ${handlers.size} adapters: $settings")
         // Each handler is isolated, so one adapter throwing does not stop the others from
-        // receiving the update.
+        // receiving the update. LinkageError is included because an adapter whose network SDK is
+        // missing or has another version fails with an Error, not an Exception. Other Errors, such
+        // as OutOfMemoryError, are not the adapter's own failure and still propagate.
         handlers.forEach { handler ->
             try {
                 handler.updatePrivacySettings(context, settings)
             } catch (e: Exception) {
                 logger.e("Failed to update privacy for ${handler::class.simpleName}", e)
+            } catch (e: LinkageError) {
+                logger.e("Failed to link ${handler::class.simpleName} while updating privacy", e)
             }
         }
     }
@@ -113,18 +120,29 @@
     private fun discoverHandlers(): List<CloudXAdapterPrivacyHandler> {
         return AdNetwork.entries.mapNotNull { network ->
             val pkg = network.toAdapterPackagePrefix() ?: return@mapNotNull null
-            try {
-                val cls = Class.forName("${pkg}PrivacyHandler")
-                // objectInstance is null for classes that are not Kotlin objects, so only object
-                // singletons implementing the handler interface are kept; a missing class throws
-                // and is logged as having no handler.
-                val handler = cls.kotlin.objectInstance as? CloudXAdapterPrivacyHandler
-                if (handler != null) logger.d("Discovered privacy handler for ${network.networkName}")
-                handler
-            } catch (_: Exception) {
-                logger.d("No privacy handler for ${network.networkName}")
-                null
-            }
+            loadHandler(network, "${pkg}PrivacyHandler")
+        }
+    }
+
+    /**
+     * Returns the handler singleton for [network], or null when the adapter is not bundled or its
+     * handler class is present but cannot be linked or initialized.
+     */
+    private fun loadHandler(network: AdNetwork, className: String): CloudXAdapterPrivacyHandler? {
+        return try {
+            val cls = Class.forName(className)
+            // objectInstance is null for classes that are not Kotlin objects, so only object
+            // singletons implementing the handler interface are kept; a missing class throws
+            // and is logged as having no handler.
+            val handler = cls.kotlin.objectInstance as? CloudXAdapterPrivacyHandler
+            if (handler != null) logger.d("Discovered privacy handler for ${network.networkName}")
+            handler
+        } catch (_: Exception) {
+            logger.d("No privacy handler for ${network.networkName}")
+            null
+        } catch (e: LinkageError) {
+            logger.e("Failed to load privacy handler for ${network.networkName}", e)
+            null
         }
     }
 
